Show failures of the cached Huawei splash are reported inconsistently. Errors the SDK raises during display skip the once-only rule that covers the other show failures, so a caller can receive several show-fail callbacks for one show. Calling show on an ad that never finished loading still attaches a view and starts display instead of failing. A splash view that is still attached to an earlier container makes show throw instead of reporting a failure. Every show problem should reach the caller as exactly one show-fail callback, and show should not crash the host.

Today show failures reach the caller by two separate routes. notifyShowFailed reports code 4006 with an empty platform code and guards itself with the showFailed flag, so it fires at most once. The SplashListener's onAdError, installed in loadSplashAd, calls splashEventListener.onSplashAdShowFail directly with code 4006 and String.valueOf(errorCode). Its own comment says this path does not set showFailed. The class comment promises that the flags keep those callbacks to one report each, and for show failures that promise does not hold.

Here is a concrete case. If the SDK calls onAdError(-1) twice during one display, the caller currently gets two onSplashAdShowFail calls, each with "4006" and "-1". If show has already reported "splashView is null." and the SDK later raises an error, the caller gets a second failure too. After the fix, the first report wins and later ones are dropped, which matches how notifyDismissed already treats dismissals.

To route onAdError through the guarded path, notifyShowFailed must be able to carry the SDK's error number. I plan to add a two-argument form that takes a platform code and a message and holds the flag logic. The existing one-argument form becomes a thin call with an empty platform code, so the messages show already produces stay exactly as they are ("4006", "", message). onAdError passes String.valueOf(errorCode) and "splash ad show error", the same values it reports now.

One subtlety matters here. notifyShowFailed sets showFailed even when no event listener is present. The SplashListener is installed before loadAd, long before show stores splashEventListener. If the SDK raised onAdError during that window and went straight into notifyShowFailed, the flag would be burned silently, and every real failure during the later show would be swallowed. So onAdError only goes through notifyShowFailed when splashEventListener is non-null. Without a listener it reports nothing, which is what it does today. After destory clears the listener, late errors are likewise ignored, as before.

The second gap is that show never checks whether the ad actually loaded. It checks splashAd and container for null and then trusts getSplashView. After a failed load, splashAd is still non-null because onAdFailed only calls destroySplashView and notifyLoadFailed. In that state show could attach a destroyed or empty view and call showAd(false), and the caller might hear nothing at all. isAdReady already uses splashAd.isLoaded() as the readiness test, so show should refuse in the same state and report it as a show failure. I put this check right after the null check, before getSplashView, so it uses the same reporting path and the same stored listener.

The third gap is at attachment. container.addView(splashView) throws IllegalStateException when the view already has a parent, which happens if show runs a second time into a different container. That exception currently escapes show and lands in the host's call stack. I considered simply failing in that case, but the view belongs to this loader and moving it to the container the caller now supplies is the useful behaviour. So the view is first detached from any ViewGroup parent it has, and then added. The whole sequence is wrapped so that anything thrown by addView or showAd becomes a single show failure with the exception message, instead of a crash. This needs ViewParent, so android.view.ViewParent has to be imported next to the existing view imports.

I am deliberately not touching dismissal. A show failure followed by onAdDismissed still reports both, as it does now, because the dismissed and showFailed flags are independent and changing that pairing would alter the event sequence callers see. The orientation logic, bidding info and destory path are also unrelated to this problem and stay as they are.

The comments need to follow the code. The onAdError comment currently claims the path does not set showFailed, and that is no longer true. The comment above the attach step should mention the detach and the catch. The notifyShowFailed doc should describe both forms. The class-level comment becomes accurate as written, so it needs no change.

Tests should pin down several cases. Two onAdError calls during one show give exactly one onSplashAdShowFail, with platform code equal to the first error number. An onAdError before show, with no listener stored, does not prevent a later "splashView is null." failure from being reported. show on an ad whose isLoaded() is false reports one failure and never calls showAd. A second show into a new container moves the view and does not throw. An exception from showAd is reported once as a 4006 failure.

Callers are unaffected in signature. The adapter still constructs the loader with its load listener, and show, destory and isAdReady keep their contracts. The only observable differences are fewer duplicate failure callbacks, a failure instead of a silent attempt when the ad is not loaded, and a moved view or a reported failure instead of an exception out of show.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.ATInitMediation;
@@ -171,10 +172,12 @@
 
             @Override
             public void onAdError(int errorCode) {
-                // SDK errors during display are reported here with code 4006 and the SDK error
-                // number; this path does not set showFailed.
+                // SDK errors during display go through notifyShowFailed with code 4006 and the SDK
+                // error number, so they count toward the once-only show failure report. Without an
+                // event listener (before show or after destory) nothing is reported and the
+                // showFailed flag stays untouched.
                 if (splashEventListener != null) {
-                    splashEventListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(errorCode), "splash ad show error"));
+                    notifyShowFailed(String.valueOf(errorCode), "splash ad show error");
                 }
             }
 
@@ -219,6 +222,12 @@
         splashEventListener = customSplashEventListener;
         if (splashAd == null || container == null) {
             notifyShowFailed("splashAd or container is null.");
+            return;
+        }
+
+        // Same readiness test as isAdReady: an ad that never finished loading is not shown.
+        if (!splashAd.isLoaded()) {
+            notifyShowFailed("splashAd is not loaded.");
             return;
         }
 
@@ -255,11 +264,20 @@
         };
         splashView.setAdDisplayListener(displayListener);
 
-        // The container is made visible, the view is added, and only then does showAd(false) start
-        // display.
+        // The container is made visible, the view is detached from any earlier parent and added,
+        // and only then does showAd(false) start display. Anything thrown on the way is reported
+        // as a show failure instead of escaping show.
         container.setVisibility(View.VISIBLE);
-        container.addView(splashView);
-        splashAd.showAd(false);
+        try {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            container.addView(splashView);
+            splashAd.showAd(false);
+        } catch (Throwable e) {
+            notifyShowFailed("splash ad show error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -326,15 +344,24 @@
     }
 
     /**
-     * Reports a show failure with code 4006 at most once per loader instance.
+     * Reports a show failure with code 4006 and an empty platform code, at most once per loader
+     * instance.
      */
     private void notifyShowFailed(String errorMsg) {
+        notifyShowFailed("", errorMsg);
+    }
+
+    /**
+     * Reports a show failure with code 4006 and the given platform code at most once per loader
+     * instance; every show failure path, SDK errors included, goes through here.
+     */
+    private void notifyShowFailed(String platformCode, String errorMsg) {
         if (showFailed) {
             return;
         }
         showFailed = true;
         if (splashEventListener != null) {
-            splashEventListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", errorMsg));
+            splashEventListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", platformCode, errorMsg));
         }
     }
 
